Timetable tests can only bring another month into the calendar's month view by tapping a day in it, which also selects that day. A test that only wants to read another month's dots needs a way to switch months without choosing a day.

The calendar helpers can read the dots of the month on show (`markedDays`) and tap a day (`tapDay`). `tapDay` works out the day's cell from `firstCell`, the Sunday on or before the first of the selected month. When the day lies outside the 42 cells, it swipes the month view sideways and calls itself again. The swipe code is written inline in that method. The only way to move to another month is therefore to tap a day in it. That selection is probably not neutral in the app, since selecting a day likely reloads what the timetable shows for it. So a test that only wants to check that February's lessons are dotted has to change the selection as a side effect.

I am adding a public `showMonth(CalendarView, YearMonth)`. It compares the wanted month with the year and month of `getSelectedCalendar()`. If they differ, it swipes one month toward the wanted one (backward when the wanted month `isBefore` the current one) and checks again. I am moving the swipe gesture into a private `swipe(month, back)` that both `tapDay` and `showMonth` use, so the start at 10% or 90% of the width and the end at 90% or 10% stay in one place. `tapDay` keeps its 42-cell rule, so days of the neighbouring months that show in the grid are still tapped without any swipe. That behaviour does not change.

`showMonth` relies on the selected calendar following the swiped month, which `firstCell` already assumes. The library probably moves the selection to a day of the new month when the page changes. Like `tapDay`, the method recurses until the months match, so a swipe that never registers loops just as it does there today. `monthView` is used before each swipe, so the view has been drawn before it is touched. `java.time.YearMonth` needs an import.

For example, with March 2024 selected and `showMonth(calendar, YearMonth.of(2024, 1))`: current is 2024-03 and January is before it. Two backward swipes follow, and then the months match and nothing more happens. Called with 2024-03, it does nothing. A test should call `showMonth`, then check that `markedDays` returns only days on that month's grid.

@@ -29,6 +29,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
@@ -159,21 +160,35 @@
         return days;
     }
 
+    /** Swipes the month view to the month without tapping a day, e.g. before reading markedDays. */
+    public static void showMonth(CalendarView calendar, YearMonth wanted) {
+        com.haibin.calendarview.Calendar shown = calendar.getSelectedCalendar();
+        YearMonth current = YearMonth.of(shown.getYear(), shown.getMonth());
+        if (!current.equals(wanted)) {
+            swipe(monthView(calendar), wanted.isBefore(current));
+            showMonth(calendar, wanted);
+        }
+    }
+
     /** Taps the day in the month view, swiping to its month first when it is not on show. */
     public static void tapDay(CalendarView calendar, LocalDate day) {
         View month = monthView(calendar);
         long index = ChronoUnit.DAYS.between(firstCell(calendar), day);
         if (index < 0 || index >= 42) {
-            float y = month.getHeight() / 2f;
-            float from = index < 0 ? month.getWidth() * 0.1f : month.getWidth() * 0.9f;
-            float to = index < 0 ? month.getWidth() * 0.9f : month.getWidth() * 0.1f;
-            touch(month, from, y, to, y);
+            swipe(month, index < 0);
             tapDay(calendar, day);
             return;
         }
         float x = (index % 7 + 0.5f) * (month.getWidth() / 7);
         float y = (index / 7 + 0.5f) * (month.getHeight() / 6);
         touch(month, x, y, x, y);
+    }
+
+    private static void swipe(View month, boolean back) {
+        float y = month.getHeight() / 2f;
+        float from = back ? month.getWidth() * 0.1f : month.getWidth() * 0.9f;
+        float to = back ? month.getWidth() * 0.9f : month.getWidth() * 0.1f;
+        touch(month, from, y, to, y);
     }
 
     private static void touch(View view, float x1, float y1, float x2, float y2) {
